The video surface view is meant to start its render thread's name with the view's resource entry name, so that an id entry "player" gives "player: EglRenderer". In practice the prefix is always empty, because the view never has an id when the name is worked out. With several views on screen, their render threads then cannot be told apart in a trace or thread dump. A view placed in a layout file, or built in code with its id supplied at creation, should get the documented prefix. Views created from just a context must keep working as today, without a prefix.

The constructor works out resourceName by calling getResourceName(), which looks up the resource entry for getId(), and then hands the result to new EglRenderer(resourceName). The only constructor takes a Context and calls super(context). A View made that way has no id yet, so getId() returns View.NO_ID, which is -1. The lookup throws Resources.NotFoundException, the catch returns an empty string, and the renderer is built with no prefix. The comment promising "player: EglRenderer" for an id entry "player" describes something that cannot happen.

Calling setId right after construction does not help. Suppose a caller does new VideoSurfaceView(context) and then setId(R.id.player). Under the present lines resourceName is already "" and the renderer already holds that value. Putting the view in a layout file does not help either: inflation looks for a constructor taking a Context and an AttributeSet, finds none, and fails. So the id has to be in place before the name is computed, and there is currently no way to get it there.

I considered overriding setId to refresh the name, or creating the renderer lazily. Both work against the class as it stands. renderer and resourceName are public final fields, so other code may read them as soon as the view exists, and making them mutable would weaken that. Renaming a renderer afterwards would also need support from EglRenderer, which I would have to check and would rather not depend on. Supplying the id earlier fixes the cause and keeps both fields final.

There are two natural sources for an early id. For a layout, the standard Context and AttributeSet constructor lets the View superclass read android:id before our own code runs. For a view built in code, a constructor taking a Context and an int id lets the caller supply it. Both, along with the existing one, go through a single private constructor that calls super(context, attrs), applies the id if one was given, and then does the holder, z-order, name and renderer setup in the same order as now. The private one takes the int before the attributes, so nobody mistakes that int for the usual style argument.

With new VideoSurfaceView(context, R.id.player), setId runs first, getId() returns that id, the lookup gives "player", and resourceName becomes "player: ", which is what the renderer receives. Inflating a layout element with android:id="@+id/player" gives the same value through the superclass. With new VideoSurfaceView(context), the id passed is View.NO_ID, no setId call is made, and resourceName is "" just as it is today. Passing null attributes to the superclass is accepted by the platform and amounts to having none.

Having no id is now a normal case and not the only one, so I want getResourceName() to treat it plainly: it returns the empty string when the id is NO_ID, without asking the resources to look up -1 and catching the failure. The catch still matters, because an id from View.generateViewId() is a valid id with no resource entry, and it must still give an empty prefix. The int constructor accepts such ids without complaint. The comment inside the try has to change, since only that second case reaches it.

The header comment also needs to be honest about timing. It says the thread name starts with the view's resource entry name, which is true only of an id known at construction; a later setId still does not rename anything. I would state that limit there. Code that builds the view from just a context compiles and behaves as before, and it gets a prefix only once it passes an id. Whoever creates these views in code probably wants to move to the int form, but that is a separate step for them.

A test should pin down resourceName on a device or an equivalent environment. It should be "player: " for a view built with an id whose entry is player, and the same for one inflated from a layout carrying that id. It should be empty for a context-only view and for a generated id, with no exception escaping. It is also worth asserting that getId() returns the supplied id, and that calling setId afterwards leaves resourceName alone.

@@ -1,6 +1,7 @@
 /*
  * SurfaceView that fulfils VideoRenderView by delegating to its own EglRenderer, whose render
- * thread name starts with the view's resource entry name. The surface callbacks feed the renderer:
+ * thread name starts with the entry name of the view id known at construction, from the layout or
+ * from the caller; a later setId does not rename it. The surface callbacks feed the renderer:
  * creation hands over the holder's Surface, size changes set the viewport, and destruction blocks
  * until the renderer has dropped its window surface. The other interface methods pass straight
  * through to the renderer.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,13 +33,35 @@
     public final EglRenderer renderer;
     public final String resourceName;
 
+    /** Creates a view without an id; its render thread name gets no prefix. */
     public VideoSurfaceView(Context context) {
-        super(context);
+        this(context, View.NO_ID, null);
+    }
+
+    /**
+     * Creates a view in code with its id set from the start, so the render thread is named after it.
+     *
+     * @param viewId id for the view, or {@link View#NO_ID} for none
+     */
+    public VideoSurfaceView(Context context, int viewId) {
+        this(context, viewId, null);
+    }
+
+    /** Used by layout inflation; the id, if any, comes from the android:id attribute. */
+    public VideoSurfaceView(Context context, AttributeSet attrs) {
+        this(context, View.NO_ID, attrs);
+    }
+
+    private VideoSurfaceView(Context context, int viewId, AttributeSet attrs) {
+        super(context, attrs);
+        if (viewId != View.NO_ID) {
+            setId(viewId);
+        }
         getHolder().addCallback(this);
         // Media-overlay z-order puts this surface above a regular SurfaceView in the same window.
         this.setZOrderMediaOverlay(true);
-        // Computed before the renderer, which uses it as its thread name prefix; an id entry
-        // "player" gives the thread "player: EglRenderer".
+        // Computed once the id is in place and before the renderer, which uses it as its thread
+        // name prefix; an id entry "player" gives the thread "player: EglRenderer".
         resourceName = getResourceName();
         renderer = new EglRenderer(resourceName);
     }
@@ -82,9 +106,14 @@
     }
 
     private String getResourceName() {
+        final int id = getId();
+        if (id == View.NO_ID) {
+            // Nothing to look up, so the prefix is empty.
+            return "";
+        }
         try {
-            // A view without an id, or whose id has no resource entry, gets an empty prefix.
-            return getResources().getResourceEntryName(getId()) + ": ";
+            // An id without a resource entry, such as a generated one, also gets an empty prefix.
+            return getResources().getResourceEntryName(id) + ": ";
         } catch (Resources.NotFoundException e) {
             return "";
         }
